The comma-separated product list in a selection deep link is read too literally. A space after a comma stays in the id, and a doubled or leading comma yields an empty id. Links written that way should give the same clean ids as a tidy list, so the selection names real products.

productIds hands back whatever ids.split(",") produces, wrapped by Arrays.asList. Nothing looks at the individual pieces, so any looseness in how the link was typed ends up in the ids. The guard at the top only covers a null or empty text as a whole; it says nothing about an empty or padded entry inside a longer one. These links are probably written by hand for campaigns, where a space after a comma or a doubled comma is an easy slip, and an id such as " 2" or "" probably matches no product further on.

For "1, 2" the present code gives "1" and " 2"; for ",1,,2" it gives "", "1", "" and "2". With each piece trimmed and the blank ones skipped, both inputs give "1" and "2". A tidy "1,2" gives "1" and "2" before and after, in the same order. A text of only a space passes the guard today and comes back as one id holding that space; it becomes an empty list, which is what a missing text already gives.

I considered splitting on a pattern that swallows surrounding whitespace and repeated commas. That still leaves an empty first entry for a leading comma and needs a separate trim for the ends of the text, so a plain loop is easier to read and covers every position alike. I do not check that ids are numeric: they are strings here, and rejecting some of them would be a different decision. Repeated ids also stay as written.

The result becomes an ArrayList instead of a fixed-size view, which is harmless to anyone reading it, and the Arrays import loses its purpose. The comment promising no trimming has to change with the behaviour. Tests should go through defineRouterFrom with a link and pin the padded entry, the leading and doubled commas, the blank-only text, and the order of a tidy list.

@@ -31,7 +31,6 @@
 import com.brasanor.mlapp.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -231,13 +230,23 @@
         return segments;
     }
 
+    /**
+     * The ids of a comma-separated list, in the order written; empty when it names none.
+     */
     private static List<String> productIds(String ids) {
         if (Preconditions.isNullOrEmpty(ids)) {
             return Collections.emptyList();
         }
-        // Split on commas with no trimming, so "1, 2" gives "1" and " 2"; the list returned is
-        // fixed-size.
-        return Arrays.asList(ids.split(","));
+        // Each entry is trimmed and blank ones are skipped, so "1, 2" and ",1,,2" both give "1"
+        // and "2".
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     private static Integer toInteger(String value) {
